Saving the retouched image only works when an acne mask is loaded. If the loaded state holds just a whitening mask, the save gives back null and no file, even though whitening has its own mask and its own slider degree. A save should succeed when either mask is present, applying only the effect that has one. With neither mask it should still return null. Saves with both masks, or with only the acne mask, should come out as they do today.

The save treats its two masks unequally. After casting the view model's state to MaskLoaded, it takes acneMask and returns null at once if that is missing. The whitening mask is optional: it is looked up afterwards, and a missing one only means that whitening is left out. So acne alone can be saved and whitening alone cannot. Nothing in the rendering seems to call for this, since the whitening filter gets its own mask and its own degree from scaleY and takes nothing from the soft light filter.

The cause is the early return on acneMask, together with the final choice of group, which knows only two shapes: whitening plus soft light, or soft light alone. Dropping the early return is not enough, because both shapes need a soft light filter. I could build a SoftLightFilter without a mask, or pass it a degree of zero, but I don't know how that shader behaves without a mask, and a pass that is meant to do nothing is a poor thing to rely on. Leaving the filter out altogether is safer, and it is what the code already does for whitening.

So I make soft light nullable in the same way as whitening: create it inside a let on acneMask, set its mask, set its degree from scaleX, and return it. The group is then built from whichever filters exist. listOfNotNull keeps the order of its arguments, so passing white first and softLight second preserves whitening before soft light, which the existing comment ties to the preview built by UiStateHandler. It also replaces the two-way if with something that covers all the combinations without a third branch.

Take scaleX 0.4 and scaleY 0.7 with acneMask null and a whitening mask loaded. Today the function returns null at the acneMask line, and scaleY is never used. With the new lines softLight is null, white carries degree 0.7, the list holds one filter, and the code goes on to load the bitmap and render. With both masks and the same degrees, the list is whitening at 0.7 followed by soft light at 0.4, the same group as now. With only the acne mask it is soft light at 0.4 alone, also as now.

With neither mask the list is empty, and I return null before a group is created. That matches today's result for that case and avoids asking the library to render a group with no filters, whose output I would not trust. A state that is not MaskLoaded still returns null at the cast. The saved-image counter is raised before any of these checks, so a stored value of 5 becomes 6 for a whitening-only attempt both before and after; the difference is that the attempt can now produce a file.

The present code reads maskLoadingState a second time to get the whitening mask. Now that either mask can justify a save by itself, I want both to come from the one loaded value, otherwise a state change between the reads could pair masks from two loads or lose the whitening mask. In the ordinary case, where the state does not move, this makes no difference. The comment that calls the acne mask mandatory has to change too, and so does the header summary.

The constructor keeps its three parameters, so ExportImageCoroutine, which passes the view model and two offsets and takes a nullable Uri, needs no change. What still has to be checked is that the preview also shows whitening without an acne mask, so that the saved file matches the screen. Tests should pin down four mask combinations: both, acne only, whitening only and neither, checking the filters in the group and their order for the first three and a null result for the last.

@@ -1,8 +1,9 @@
 /*
  * Renders the current result image with the loaded masks and saves it to a temporary file. It
  * returns that file's Uri, or null. It reads the MaskLoaded state and the resultFlow Uri from the
- * view model and builds a GPUImage filter group from the two slider degrees. It then renders off
- * screen and passes the bitmap to the preferences helper to save.
+ * view model and builds a GPUImage filter group from the masks that are present, each with its own
+ * slider degree. One mask is enough for a save; with neither the result is null. It then renders
+ * off screen and passes the bitmap to the preferences helper to save.
  */
 package galtavik
 
@@ -26,24 +27,27 @@
             // step returns null.
             val count = IxveLioPrefs.getIntPref(AppContextProvider.get(), "SAVED_AI_SKIN_IMAGE_COUNT") + 1
             IxveLioPrefs.putIntPref(AppContextProvider.get(), count, "SAVED_AI_SKIN_IMAGE_COUNT")
-            // Without a loaded acne mask nothing is rendered; the whitening mask is optional and
-            // is read separately below.
+            // Each mask is optional, and an effect without its mask is left out. Both masks are
+            // taken from this one loaded state, so they always belong together.
             val loaded = (viewModel.maskLoadingState.value as? MaskLoaded) ?: return null
-            val acne = loaded.acneMask ?: return null
-            val softLight = SoftLightFilter()
-            softLight.setMask(acne)
-            val filter: GPUImageFilterGroup
-            softLight.setDegree(scaleX, softLight.degreeLocation)
-            val whitening = (viewModel.maskLoadingState.value as? MaskLoaded)?.whiteningMask
-            val white: WhiteningFilter? = whitening?.let {
+            val softLight: SoftLightFilter? = loaded.acneMask?.let {
+                val s = SoftLightFilter()
+                s.setMask(it)
+                s.setDegree(scaleX, s.degreeLocation)
+                s
+            }
+            val white: WhiteningFilter? = loaded.whiteningMask?.let {
                 val w = WhiteningFilter()
                 w.setMask(it)
                 w.setDegree(scaleY, w.degreeLocation)
                 w
             }
-            // Filters run in list order, so whitening is applied before soft light, the same order
-            // UiStateHandler builds for the preview.
-            filter = if (white != null) GPUImageFilterGroup(listOf(white, softLight)) else GPUImageFilterGroup(listOf(softLight))
+            // Filters run in list order, so whitening is applied before soft light when both are
+            // present, the same order UiStateHandler builds for the preview.
+            val filters = listOfNotNull(white, softLight)
+            // With neither mask there is no effect to apply, so no file is saved.
+            if (filters.isEmpty()) return null
+            val filter = GPUImageFilterGroup(filters)
             val uri = viewModel.resultFlow.value as Uri?
             val processBitmap = uri?.path?.let { prefs.loadBitmap(it) } ?: return null
             val imageProcessor = GPUImage(viewModel.context)
